The message class carries more ceremony than its job needs. The buffer constructor repeats the field-by-field assignment that the int constructor already does. Opening the ModuleScanner menu takes an anonymous menu provider spelled out inline in the button dispatch, which hides the simple rule "button 0 opens the scanner here". The class should read plainly: one place that builds a message from its four values, and a short dispatch that hands off to a clearly separate "open the scanner at this position" step. The wire order, the title, who may act and what each button does must all stay exactly the same.

The class has two constructors. The int one assigns buttonID, x, y and z. The FriendlyByteBuf one assigns the same four fields again, each from a readInt call. The write side, buffer, emits the four ints in the order buttonID, x, y, z. As it stands, the order is encoded once in buffer and once more in four separate assignment statements. Those assignments duplicate the int constructor for no gain.

In handleButtonAction, anything that is not a ServerPlayer returns early. Otherwise it builds a BlockPos and, for buttonID 0, passes an anonymous MenuProvider to NetworkHooks.openScreen. That anonymous class overrides two methods only to return a fixed title from Component.m_237113_("ModuleScanner") and to construct a ModuleScannerMenu from a fresh buffer holding the position. The dispatch on the button id and the mechanics of opening the menu sit in one block, so the decision is buried under boilerplate.

For the constructor, I delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the first int read becomes buttonID, then x, y and z, which matches buffer. Take bytes written for (0, 3, 64, -7). Today the four assignments yield buttonID 0, x 3, y 64, z -7. After the change the delegated call yields the same values. I add a short comment on the evaluation order so nobody later "tidies" it into something order-sensitive. Both constructors stay public with unchanged signatures, because registerMessage uses the buffer one through a method reference and the screen uses the int one.

For opening the menu, I move the work into a private static helper that takes the ServerPlayer and the BlockPos. I also replace the anonymous class with SimpleMenuProvider from the Minecraft library the file already builds on. It takes a menu constructor and a Component title and returns exactly those from its two methods. The lambda is (id, inventory, player) -> new ModuleScannerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), the same construction as today. The title is the same Component.m_237113_("ModuleScanner") call. The helper's own parameter must not be called player, because a lambda parameter may not shadow a local. I name it serverPlayer.

I considered keeping the anonymous class and only extracting it into the helper. That removes less. SimpleMenuProvider is the standard way to express "fixed title plus menu factory", so it is the better fit. I also considered switching the fields to a stored BlockPos. But handleButtonAction is public and is called from the screen with separate ints, and the wire format is four ints, so that would change more than it simplifies.

With the anonymous class gone, the MenuProvider, Inventory and AbstractContainerMenu imports have no remaining users. I drop them and import SimpleMenuProvider instead. Player stays because handleButtonAction still rests on it. The local _bpos goes away too: the position is built once inline and passed to the helper, which uses it for both the menu buffer and openScreen. I keep the existing comment about the position reaching the menu twice and move it into the helper, where it stays true.

Behaviour at the edges does not change. For a client-side Player, as when the screen calls handleButtonAction directly with button 0, the instanceof check still returns before anything happens. For a ServerPlayer and button 0 at (3, 64, -7), the player still gets a ModuleScanner menu titled "ModuleScanner", positioned at that block and sent to the client through openScreen. For button 1 or any id other than 0, nothing opens, as today. The handler, registerMessage and the wire format are untouched.

A test should round-trip a message through buffer and the FriendlyByteBuf constructor, including negative coordinates, and assert that all four values come back in their fields. On the server, a second test should check that button 0 opens a menu whose title and position match, and that other ids and non-server players open nothing.

@@ -17,10 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,10 +34,8 @@
 	private final int buttonID, x, y, z;
 
 	public ModuleScannerItemChangeInfoButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read in the order buffer writes them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ModuleScannerItemChangeInfoButtonMessage(int buttonID, int x, int y, int z) {
@@ -68,23 +64,17 @@
 		// Only the server player acts; the screen's own call on the client changes nothing.
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
-		BlockPos _bpos = new BlockPos(x, y, z);
 		// Ids other than 0 open nothing.
-		if (buttonID == 0) {
-			// The position reaches the menu twice: in a fresh buffer holding only it, and through
-			// openScreen for the client side.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("ModuleScanner");
-				}
+		if (buttonID == 0)
+			openModuleScanner(_ent, new BlockPos(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new ModuleScannerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static void openModuleScanner(ServerPlayer serverPlayer, BlockPos pos) {
+		// The position reaches the menu twice: in a fresh buffer holding only it, and through
+		// openScreen for the client side.
+		NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+				(id, inventory, player) -> new ModuleScannerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("ModuleScanner")), pos);
 	}
 
 	@SubscribeEvent
